The no-argument sweep of the system temp directory removes any empty onnxruntime-java* directory it finds, however new. The temp directory is shared, so another process that has just created its working directory and not yet put a file in it can lose it and fail to start. The sweep should leave alone directories modified within the last ten minutes, or whose modification time cannot be read, and still remove older empty ones. A spared directory may wait for a later sweep, and the returned count excludes it. Sweeping an explicitly given directory should keep ignoring age.

The sweep picks its candidates by the name prefix onnxruntime-java, drops whatever is not a real directory, and hands the rest to deleteIfEmpty, which deletes a directory only if it is empty. Emptiness is thus the sole evidence that a directory has been abandoned. For a private directory that would do, but the no-argument sweep works on java.io.tmpdir, which usually belongs to every process of the same user or even the whole machine.

Emptiness is also how every working directory begins. Whoever creates one and then copies files into it leaves a gap, normally very short, during which it looks exactly like a leftover. If a sweep in a second JVM lands in that gap, the directory disappears and the first JVM's next file creation fails because the parent is gone. The prefix is shared by all of these processes, so nothing in the name separates mine from theirs. EffnetEnvironment calls the no-argument sweep, so two instances coming up together are probably the realistic way to hit this.

What tells the two cases apart is time. A directory about to be filled was touched moments ago, whereas a leftover has been sitting there. I use the last modified time because a directory's modification time normally moves when an entry is added or removed, so it also protects one that was just emptied and may be used again. Creation time would miss that, and some file systems do not record it. Checking for emptiness twice with a pause in between would slow the caller down and merely narrow the gap, and working out which process owns a directory has no portable answer.

Ten minutes is the waiting period I settle on. Putting a first file into a fresh directory should take seconds even on a slow disk, so the margin is wide, and yet a leftover from an earlier run is normally old enough by the time the program starts again. The cost is that an empty directory this very process has just left behind now survives the sweep and has to wait for a later one. I accept that: a stray empty directory is harmless for a while, and a deleted live one is not.

The one-argument sweep is public and promises to remove the empty directories directly inside the path it is given. Code that passes a path of its own may well expect a directory made a second earlier to go, so I keep that result and apply the waiting period only where the shared location is chosen. Both entry points run through one loop that takes a cutoff instant, and anything modified after the cutoff is skipped. The no-argument form passes the current time minus ten minutes, and the one-argument form passes Instant.MAX, which no modification time can exceed. Passing the current time there would be subtly wrong, since a file system timestamp slightly ahead of the clock would spare a fresh directory.

Take a sweep of the temp directory at 12:00:00, with one empty matching directory modified at 11:59:58 and another at 09:00:00. Under the present lines both reach deleteIfEmpty, both are removed and the count is 2. With the cutoff at 11:50:00, the first is after it and stays, the second is removed and the count is 1. Sweeping the same directory through the one-argument form still removes both and returns 2. A directory modified at exactly 11:50:00 is not after the cutoff, so it goes.

Reading the time can fail, most simply because the directory vanishes between the type check and the read. I want that failure contained to the one child rather than ending the whole pass, so the check catches it, logs at debug level like the rest of the class, and answers that the directory is recent. Leaving something in place when in doubt fits a cleanup aid. The read does not follow links, in line with the type check just before it. A modification time in the future also counts as recent in the no-argument form, so such a directory stays until the clock has moved past it by ten minutes.

The comments need to follow. The no-argument method has to state the ten minutes and that a later sweep picks up what is spared, the one-argument method has to warn that age plays no part, and the class comment should explain why emptiness alone proves nothing in a shared place.

The form that takes a cutoff is package-private, which lets tests set modification times and pick the instant without waiting. They should pin down a directory just before the cutoff, one exactly on it and one just after it, an old directory that still holds a file and must stay, and a fresh empty directory that the one-argument form still removes.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,11 @@
 /**
  * Removes the empty {@code onnxruntime-java*} working directories left in
  * {@code java.io.tmpdir}.
+ *
+ * <p>That location is shared with other processes, and a working directory is
+ * empty between its creation and the arrival of its first file. Being empty
+ * therefore only marks a leftover once the directory has gone untouched for a
+ * while.
  */
 public final class OrtTempDirSweeper {
 
@@ -19,17 +26,36 @@
 
     private static final String PREFIX = "onnxruntime-java";
 
+    /**
+     * How long a directory must have gone unmodified before {@link #sweep()}
+     * takes it for abandoned. Far longer than a starting process should need
+     * to put its first file there.
+     */
+    private static final Duration GRACE_PERIOD = Duration.ofMinutes(10);
+
     private OrtTempDirSweeper() {
     }
 
     /**
      * Deletes the empty {@code onnxruntime-java*} directories directly inside
      * {@code tempDir}. Never descends into a directory, never follows a
-     * symlink, never deletes a non-empty directory.
+     * symlink, never deletes a non-empty directory. Age plays no part here:
+     * a directory created a moment ago is removed as well.
      *
      * @return the number of directories actually removed
      */
     public static int sweep(Path tempDir) {
+        // No modification time lies after Instant.MAX, so nothing is spared for being recent.
+        return sweep(tempDir, Instant.MAX);
+    }
+
+    /**
+     * Same as {@link #sweep(Path)}, but leaves alone every directory last
+     * modified after {@code cutoff}.
+     *
+     * @return the number of directories actually removed
+     */
+    static int sweep(Path tempDir, Instant cutoff) {
         int deleted = 0;
         try (DirectoryStream<Path> children = Files.newDirectoryStream(tempDir)) {
             for (Path child : children) {
@@ -43,6 +69,10 @@
                 if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
                     continue;
                 }
+                // Another process may have just created this one and not filled it yet.
+                if (modifiedAfter(child, cutoff)) {
+                    continue;
+                }
                 if (deleteIfEmpty(child)) {
                     deleted++;
                 }
@@ -54,9 +84,30 @@
         return deleted;
     }
 
-    /** Sweeps the JVM's actual {@code java.io.tmpdir}. */
+    /**
+     * Sweeps the JVM's actual {@code java.io.tmpdir}, sparing the directories
+     * modified within the last ten minutes: another process may be about to
+     * fill them. A later sweep removes them if they are still empty.
+     *
+     * @return the number of directories actually removed
+     */
     public static int sweep() {
-        return sweep(Path.of(System.getProperty("java.io.tmpdir")));
+        Path tempDir = Path.of(System.getProperty("java.io.tmpdir"));
+        return sweep(tempDir, Instant.now().minus(GRACE_PERIOD));
+    }
+
+    /**
+     * Tells whether {@code dir} was last modified after {@code cutoff}. A
+     * directory whose time cannot be read counts as recent, so it is left as
+     * found.
+     */
+    private static boolean modifiedAfter(Path dir, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(dir, LinkOption.NOFOLLOW_LINKS).toInstant().isAfter(cutoff);
+        } catch (IOException | RuntimeException e) {
+            log.debug("Cannot read the age of ONNX Runtime temp directory {}", dir, e);
+            return true;
+        }
     }
 
     /**
